The coin manager can say what the next collection pays and whether another collection is allowed. It cannot say how today is going overall: how many coin-paying collections are left and how many coins today's collections have earned. Screens that want a daily progress line would have to copy the reward table and counting rules. Expose both figures from the manager.

Today's state lives in two stored values: the last collection time and the day's collection count. A stale count reads as zero once the time is no longer today. From these the manager answers narrow questions. `canCollectCoins` says whether a stored count above 20 has closed the day. `getCurrentCoinReward` reads the next table entry while the count is below 20 and returns 0 from 20 on. Nothing answers "how many more paid collections today" or "how much have I earned today". Both follow from the count and the reward table, which are private. A screen cannot compute them without duplicating the table and the 20-collection cutoff, and that copy would drift if the table ever changes.

I could build these answers from the existing getters, for example by calling `getCurrentCoinReward` in a loop or by diffing balances. Diffing balances is wrong because withdrawals also write the balance. So I add two small read-only methods that use the same private helpers the rest of the class uses.

The first returns the table length minus today's count, clamped to the range 0 to the table length. It sits next to `canCollectCoins` because it is the quantitative form of that yes/no answer. The lower clamp matters because a 21st collection records a count of 21, so the remaining figure must read 0, not -1. The upper clamp covers a negative stored count, which the collect path already guards against.

The second sums the table entries for the first `min(count, table length)` collections. Collections past the 20th add nothing to the balance, so they add nothing to the sum either. A count of zero or below leaves the loop empty and yields 0. It sits beside `getCurrentCoinReward`, its forward-looking counterpart.

Both methods go through `getTodayCollectCount`, so a count from an earlier day gives 20 remaining and 0 earned without any reset write. Nothing is stored, no stored key or format changes, and no existing method changes behaviour. Current callers are unaffected.

Here are two examples. With 3 collections today, the current code gives a next reward of 180 and `canCollectCoins` true. The new methods report 17 remaining and 150 + 160 + 170 = 480 earned. With a count of 21, the current code reports false and a next reward of 0. The new methods report 0 remaining and 3850 earned, which is the five ramp entries (850) plus fifteen entries of 200.

A test should pin down these cases: a count from yesterday reading as 20 remaining and 0 earned; counts 1, 3 and 20; and a count of 21 reading as 0 remaining with the earned total capped at the full table sum.

@@ -143,6 +143,18 @@
     return obtainAble;
   }
 
+  /**
+   * How many more collections today will still add coins: 20 with none today, 17 after three,
+   * and 0 once the 20th has been collected.
+   */
+  public static int getRemainingRewardedCollections() {
+    int remaining = rewardTable.length - getTodayCollectCount();
+    if (remaining > rewardTable.length) {
+      remaining = rewardTable.length;
+    }
+    return Math.max(0, remaining);
+  }
+
   // 50,000 coins are worth one dollar.
   public static float coinsToDollars(long coins) {
     return IntakeUtils.roundDollars(((float) coins) / 50000);
@@ -171,6 +183,19 @@
   }
 
   /**
+   * Sum of the coins today's collections have added. Collections past the 20th add nothing, so
+   * at most the whole reward table is counted: with 3 collections today it is 480, with none 0.
+   */
+  public static long getTodayEarnedCoins() {
+    int rewardedCount = Math.min(getTodayCollectCount(), rewardTable.length);
+    long earned = 0;
+    for (int i = 0; i < rewardedCount; i++) {
+      earned += rewardTable[i];
+    }
+    return earned;
+  }
+
+  /**
    * Each of the next four methods only forwards to the remote flag.
    */
   public static boolean isEnabled() {
